On the doctor detail screen, a picked time slot outlives the list it was picked from. If the user taps a slot and then chooses another date, the new date shows no picked slot, yet the confirm button stays enabled with the old slot's price. Switching between text and video does drop the slot, but the price next to that type keeps the dropped slot's price.

Changing the date should drop the picked slot, as switching type already does. Whenever a slot is dropped, the confirm button should be disabled with its plain text, and that type's price should return to the doctor's lowest fee. Otherwise users can book a time they no longer see.

The picked slot lives in `selectedItem` on `textAdapter` or `videoAdapter`, and three other things depend on it: the price in the type row, the enabled state and text of `mbComplete`, and `selectedPrice`. The item click listeners set all of them together when a slot is tapped. The trouble is on the way back, because no single place undoes all of them.

The date listeners are the clearest gap. When a date is checked, the listener reads the `DoctorSource` from the button's tag and calls `setList` with that date's slots of the right type. It leaves `selectedItem`, the button and the price alone. The adapter then holds a slot that belongs to the previous date and is probably absent from the new list, so nothing on screen is highlighted while the button still offers to book.

Suppose the lowest text fee is 30.0 and the user taps a slot on the first date whose `inquiryMoney` is 50. `tvPrice` shows 50.00 and the button reads 图文咨询（50.00元） and is enabled. The user then taps the second date. Under the present lines only the list changes: `tvPrice` still shows 50.00, the button is still enabled with the same text, and `selectedItem` is still the slot from the first date. The confirm handler probably takes its slot from that field, so it would book the first date.

With the new behaviour, the same tap on the second date clears `selectedItem`, puts 30.00 back into `tvPrice`, and leaves the button disabled with the text 咨询. The user has to pick a slot from the list that is now shown before the button works again. That is already how switching type behaves, so the screen gains no new rule.

Switching type has a smaller version of the same problem. `selectInquiryType` disables the button and clears both selections, but its own comment admits that the price label is not reset. With a lowest video fee of 80.0 and a picked video slot at 120, going to text leaves `tvPrice2` at 120.00 although no video slot is picked any more. After the change it shows 80.00. `selectedPrice` has the same fault, since the switch leaves it at 120.0, and I want it to follow the type that is now selected.

The two faults also combine. If a slot is picked, the date changes and then the type changes, `selectInquiryType` looks up the old slot in a list that has already been replaced. `indexOf` then gives -1 if no equal slot is in the new list, and that value goes straight to `notifyItemChanged`. Clearing the slot before the date listener calls `setList` means the lookup always runs against the list the slot was picked from.

So I want one function that picks a slot and one that drops it, both parameterised by `isText`, which is the flag `selectInquiryType` already takes. `pickSlot` does what the two click listeners do today, and `clearSlot` reverses every part of it. The two listeners differ only in the adapter, the price label and the type name on the button, so a shared function loses nothing. Keeping the two directions side by side also makes it harder for a later change to set something that nobody resets.

I considered keeping the slot when the date changes and writing its date on the button instead. That would let the user browse other days without losing a choice, but the visible list would still have no highlighted row, and the screen would treat a date change differently from a type change. I also considered adding the missing resets inside each date listener, but that would mean a third and fourth copy of code that is already duplicated.

`clearSlot` returns at once when its adapter holds no selection, and this early return matters. The date listener also runs when the first date is checked during binding, and `selectInquiryType` calls `clearSlot` for both types. For a type the doctor does not offer, the lowest fee is still 0.0, and without the early return the label would be set to 0.00 next to the not-open text. Since a slot can only be picked from a type whose slots are bound, a non-null selection probably always comes with a real lowest fee.

`selectInquiryType` has to reset the button even when neither adapter holds a selection, because today it does so on every switch. I therefore keep an explicit `resetConfirmButton` call there in addition to the one inside `clearSlot`. It also sets `selectedPrice` to the lowest fee of the newly selected type after both clears, because clearing alone would leave it with the fee of the type whose slot was dropped, or untouched if there was none.

`textPrice` and `videoPrice` already hold the lowest fees, so no new state is needed. `lowestPrice` simply chooses between them. The comment on `textPrice` says its only use is to seed `selectedPrice`, which stops being true, so it has to be reworded, and `videoPrice` deserves a line as well. The comment about resetting the adapters mentions only the type switch and needs the date change too.

One present behaviour stays as it is. The button and price are updated inside a `let` on `inquiryMoney`, so a slot whose `inquiryMoney` is null would be stored without touching either of them. I keep that, along with the full `notifyDataSetChanged` after a pick, because the goal here is dropping slots, not changing what a tap accepts. The number format and the button texts for both types also stay the same.

Nothing changes for the code that opens this screen. `DoctorDetailActivity` creates the fragment through `newInstance(doctorId, consultation)`, and neither that signature nor its arguments are affected. All the new functions are private to the fragment.

A test should pick a text slot at 50 with a lowest fee of 30.0, check another date, and expect a null `selectedItem`, a label of 30.00, and a disabled button reading 咨询. A second test should pick a video slot at 120 with a lowest fee of 80.0, switch to text, and expect `tvPrice2` at 80.00. A third should switch type for a doctor without text consultations and expect `tvPrice` not to turn into 0.00. It is also worth checking that picking a slot on the second date enables the button again with that slot's own price.

@@ -66,10 +66,13 @@
 
     private val consultationViewModel: ConsultationViewModel by viewModel()
     /**
-     * Lowest text fee of the doctor, written in bindDoctorInfo and used there to seed
-     * selectedPrice.
+     * Lowest text fee of the doctor, written in bindDoctorInfo. It seeds selectedPrice there and
+     * is shown again when a picked text slot is dropped.
      */
     private var textPrice: Double = 0.0
+    /**
+     * Lowest video fee, shown again when a picked video slot is dropped.
+     */
     private var videoPrice: Double = 0.0
 
     /**
@@ -79,7 +82,7 @@
     private lateinit var consultation: Consultation
     /**
      * Each consultation type keeps its own adapter and its own selectedItem, so both lists can be
-     * reset independently in selectInquiryType.
+     * reset independently, on a date change or a type switch.
      */
     private val textAdapter by lazy { ConsultResourceAdapter() }
     private val videoAdapter by lazy { ConsultResourceAdapter() }
@@ -322,6 +325,9 @@
                     )
                 val source =
                     findViewById.tag as DoctorSource
+                // The picked slot belongs to the date being left, so it is dropped while the old
+                // list is still in place.
+                clearSlot(false)
                 videoAdapter.setList(source.inquiryDoctorSourceVOS.filter {
                     it.serviceType == InquiryType.VIDEO.type
                 })
@@ -343,22 +349,7 @@
             )
             binding.inDescVideo.sourceRecycle2.adapter = videoAdapter.apply {
                 setOnItemClickListener { _, _, position ->
-                    videoAdapter.selectedItem = videoAdapter.getItem(position)
-                    videoAdapter.selectedItem?.inquiryMoney?.let { price ->
-                        val parse = price.toDouble()
-                        selectedPrice = parse
-                        binding.inType.tvPrice2.text =
-                            String.format(
-                                "%.2f",
-                                parse
-                            )
-                        // The confirm button is enabled only by picking a slot; selectInquiryType
-                        // disables it again.
-                        binding.mbComplete.isEnabled = true
-                        binding.mbComplete.text = "视频咨询（${String.format("%.2f", parse)}元）"
-                    }
-                    // Redraws the whole list so the previous slot loses its highlight.
-                    videoAdapter.notifyDataSetChanged()
+                    pickSlot(false, position)
                 }
             }
         }
@@ -412,6 +403,8 @@
                     group.findViewById<RadioButton>(checkedId)
                 val source =
                     findViewById.tag as DoctorSource
+                // Dropped before the list changes, as for video.
+                clearSlot(true)
                 textAdapter.setList(source.inquiryDoctorSourceVOS.filter {
                     it.serviceType == InquiryType.TEXT.type
                 })
@@ -430,15 +423,7 @@
             )
             binding.inDescText.sourceRecycle.adapter = textAdapter.apply {
                 setOnItemClickListener { _, _, position ->
-                    textAdapter.selectedItem = textAdapter.getItem(position)
-                    textAdapter.selectedItem?.inquiryMoney?.let { price ->
-                        val parse = price.toDouble()
-                        selectedPrice = parse
-                        binding.inType.tvPrice.text = String.format("%.2f", parse)
-                        binding.mbComplete.isEnabled = true
-                        binding.mbComplete.text = "图文咨询（${String.format("%.2f", parse)}元）"
-                    }
-                    textAdapter.notifyDataSetChanged()
+                    pickSlot(true, position)
                 }
             }
         }
@@ -548,22 +533,59 @@
         //重置选中状态
         consultation.inquiryType =
             if (isText) InquiryType.TEXT.type else InquiryType.VIDEO.type
-        // The button stays disabled with plain text until a slot of the new type is picked; the
-        // shown price label is not reset.
+        // A type switch always starts with no slot picked; the button stays disabled with plain
+        // text until a slot of the new type is picked.
+        clearSlot(true)
+        clearSlot(false)
+        resetConfirmButton()
+        selectedPrice = lowestPrice(isText)
+    }
+
+    /**
+     * Stores the tapped slot and shows its price in the type row and on the confirm button, which
+     * is enabled only here.
+     */
+    private fun pickSlot(isText: Boolean, position: Int) {
+        val adapter = slotAdapter(isText)
+        adapter.selectedItem = adapter.getItem(position)
+        adapter.selectedItem?.inquiryMoney?.let { price ->
+            val parse = price.toDouble()
+            selectedPrice = parse
+            showTypePrice(isText, parse)
+            val typeName = if (isText) "图文咨询" else "视频咨询"
+            binding.mbComplete.isEnabled = true
+            binding.mbComplete.text = "$typeName（${String.format("%.2f", parse)}元）"
+        }
+        // Redraws the whole list so the previous slot loses its highlight.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Undoes pickSlot for one type. Without a picked slot nothing is touched, so a type that is
+     * not open never shows a price of 0.00.
+     */
+    private fun clearSlot(isText: Boolean) {
+        val adapter = slotAdapter(isText)
+        val picked = adapter.selectedItem ?: return
+        adapter.selectedItem = null
+        adapter.notifyItemChanged(adapter.data.indexOf(picked))
+        selectedPrice = lowestPrice(isText)
+        showTypePrice(isText, selectedPrice)
+        resetConfirmButton()
+    }
+
+    private fun slotAdapter(isText: Boolean) = if (isText) textAdapter else videoAdapter
+
+    private fun lowestPrice(isText: Boolean) = if (isText) textPrice else videoPrice
+
+    private fun showTypePrice(isText: Boolean, price: Double) {
+        val priceView = if (isText) binding.inType.tvPrice else binding.inType.tvPrice2
+        priceView.text = String.format("%.2f", price)
+    }
+
+    private fun resetConfirmButton() {
         binding.mbComplete.isEnabled = false
         binding.mbComplete.text = "咨询"
-        if (textAdapter.selectedItem != null) {
-            // Each list's selection is cleared and only that row is redrawn, so a type switch
-            // always starts with no slot picked.
-            val indexOf = textAdapter.data.indexOf(textAdapter.selectedItem)
-            textAdapter.selectedItem = null
-            textAdapter.notifyItemChanged(indexOf)
-        }
-        if (videoAdapter.selectedItem != null) {
-            val indexOf = videoAdapter.data.indexOf(videoAdapter.selectedItem)
-            videoAdapter.selectedItem = null
-            videoAdapter.notifyItemChanged(indexOf)
-        }
     }
 
     companion object {
